The schedule screen misjudges whether do not disturb is on right now. With a 22:00 to 06:00 window on Monday only, it says nothing is active at 01:00 on Tuesday; with Tuesday only, it claims the opposite. Turning the schedule on with no day picked ignores the week that is then stored, and the help line never goes back once it has changed. An overnight window should belong to the day it begins on. The help line and the toasts should follow that rule, and the line should stay correct as days, times, the switch or the clock change.

The screen answers one question in several places: is the schedule in force at this moment? The toasts and the help line both rest on isCurrentTimeIncluded, so an error there reaches everything the user reads. Two things are wrong: the answer itself for windows that cross midnight, and the moments at which the screen asks the question.

First the answer. The method takes today's DAY_OF_WEEK, finds that day's button and gives up if it is unchecked. Only then does it look at the times. When the end is not after the start it adds ONE_DAY to the end, and if the current time is before the start it adds ONE_DAY to that as well. This second shift makes the early morning hours look like the coming night, while the button tested is still the one for the new day.

Take 22:00 to 06:00 with only Monday checked, at 01:00 on Tuesday. The present lines look at Tuesday's button, find it unchecked and return false, although Monday's window is open until 06:00. Now check only Tuesday at the same moment. The button passes, the end becomes 06:00 tomorrow, the current time becomes 01:00 tomorrow, and the result is true, although Tuesday's window does not begin for another 21 hours.

The end label already settles which reading is right. It appends the next_day text when the end is at or before the start, so the screen itself tells the user that a window begins on the chosen day and runs into the following one. The watch probably applies the schedule the same way, which is worth confirming on a device, but the screen should at least agree with its own label.

I split the question by button. isWindowOpenAt takes a display position and a Calendar and says whether the window that begins on that day covers that moment. Today's window covers it from the start onward, and up to the end if the end falls on the same day. Yesterday's window covers it only if the end is on the next day and the end has not passed. isCurrentTimeIncluded then becomes a search for any checked button whose window is open.

With the new lines, 01:00 on Tuesday is minute 60, the start is 1320 and the end is 360. Monday is yesterday, the window ends on the next day and 60 is not above 360, so Monday alone gives true. For Tuesday alone, 60 is below 1320 and Tuesday is not yesterday, so the result is false. At 23:00 on Monday, minute 1380 is past the start, so Monday still gives true as it does today.

I compare minutes of the day instead of milliseconds. The present code sets only the hour and minute on a calendar holding the current seconds, so 17:00:30 still counts as inside a window ending at 17:00, and 17:01 does not. An inclusive comparison of whole minutes gives the same result. It also drops the assumption that a day always lasts 86400000 milliseconds, which fails when the clocks change, so ONE_DAY has no further use.

Equal start and end times need care. They mean a full 24 hours today, and the label marks them as next day. With 22:00 to 22:00 the window for Monday now runs from Monday at 22:00 to Tuesday at 22:00, so at 21:00 on Tuesday it is Monday's button that counts. At exactly 22:00 both days' windows cover the moment, which is harmless because one checked day is enough. I put the "end is not after start" rule in one small method used by both the label and the check, so the two cannot drift apart.

The toast after a tap on a day has the same flaw in another form. It requires isCurrentTimeIncluded and then isTodaySelected for the tapped view, so after midnight it reacts to the new day instead of the one whose window is running. What matters is whether the button just tapped is checked and its own window is open. That can be asked directly through the index, which makes isTodaySelected redundant and leaves the View argument of onClickDayButton without a purpose, so both go.

The switch listener asks too early. It shows the toast before sendDaysForNotChecked, and when no day is checked at that point the check can only return false, so the user gets the start-time message even in the middle of the window. The call that follows stores all seven days and redraws the screen. I ask after it, when the buttons should show the stored week. This relies on the reloaded model already carrying the days just set, which is probably so since the setter runs on the object held by the same manager.

The help line is set in just one place, in updateUI, and only towards the active text. Nothing puts the earlier text back, so switching off, unchecking the running day or moving the end time leaves it claiming something that is over. I remember the layout's own text in onStart and let one method choose between the two. It is stored only the first time, because onStart can run again on the same view when the line already holds the active text. Whether the layout's wording really differs from the active one still has to be checked.

That method is called where the inputs change: the switch-off branch, a day tap, the picker callback and the redraw. The clock is an input too, so a screen left open across 22:00 would otherwise go stale. I listen for ACTION_TIME_TICK together with the time and timezone change broadcasts while the fragment is resumed, and refresh once in onResume for anything missed while paused. A self-posted Handler would have to work out the next minute and would miss a manual clock change.

I considered keeping the millisecond arithmetic and just testing yesterday's button when the current time is before the start. That fixes the simple case, but it is harder to follow between the two windows: at 12:00 with 22:00 to 06:00, yesterday's window is over and today's has not begun, and the shift has to be worked through to see it. With equal times it gets murkier still. Asking each day about its own window avoids these corrections.

Tests should pin down a table of moments for 22:00 to 06:00: Monday checked at 23:00 on Monday, 01:00 and 06:00 on Tuesday are inside, while 06:01 on Tuesday and 01:00 on Monday are outside. The same rows should run with the week starting on Sunday and on Monday, because positions shift. A 09:00 to 17:00 window should keep its inclusive ends. On the screen, the help line should return to the layout text after switching off, and switching on with no day checked inside the window should show the end-time message.

@@ -10,7 +10,10 @@
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.advancedfeatures;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
 /**
  * Both view arrays are filled in display order, and the schedule itself is stored as weekday
  * numbers. Every method converts between the two with the rotation described at sendDayInfo and
- * isCurrentTimeIncluded.
+ * getButtonPosition. A window belongs to the weekday it begins on, even when it ends on the next
+ * day.
  */
 public class HMDnDScheduledFragment extends SettingFragment implements View.OnClickListener {
 
@@ -108,10 +112,25 @@
     private int endMinute = 0;
     private static final String DAY_SEPERATE = ",";
     /**
-     * One day in milliseconds, 24 * 60 * 60 * 1000. It is used to push a window's end, and
-     * sometimes the current time, onto the next day.
-     */
-    private static final long ONE_DAY = 86400000;
+     * Used to turn an hour and minute pair into a minute of the day, so that times can be compared
+     * without a date.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The help text as the layout defines it. It is shown again whenever no scheduled window is
+     * open.
+     */
+    private CharSequence mDefaultHelpText = null;
+    /**
+     * Keeps the help text right while the screen stays open. It is registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHelpText();
+        }
+    };
 
     @Override
     public void closeScreen() {
@@ -147,6 +166,11 @@
         mStartTextView = (SettingDoubleTextItem) getActivity().findViewById(R.id.dnd_scheduled_starttime);
         mEndTextView = (SettingDoubleTextItem) getActivity().findViewById(R.id.dnd_scheduled_endtime);
         mHelpView = (TextView) getActivity().findViewById(R.id.dnd_scheduled_help);
+        // onStart can run again on the same view, when the help text may already have been
+        // replaced, so only the first text is remembered.
+        if (mDefaultHelpText == null) {
+            mDefaultHelpText = mHelpView.getText();
+        }
         mDayGroup = (RelativeLayout) getActivity().findViewById(R.id.day_layout);
 
         mDayButton_01 = (ToggleButton) getActivity().findViewById(R.id.day_0);
@@ -222,14 +246,15 @@
                     mEnalbedTextView.setText(R.string.on_text);
                     mAdvancedFeatures.setIsDndScheduledEnabled("true");
 
-                    // TYPE2 (the end-time message) is shown when the current time already falls
-                    // inside an active window, and TYPE1 (the start-time message) otherwise.
-                    showToast(isCurrentTimeIncluded() ? TOASTTYPE.TYPE2 : TOASTTYPE.TYPE1);
-
                     // Turning the schedule on with no day selected stores all seven days. The call
                     // also re-reads the model and redraws the screen.
                     sendDaysForNotChecked();
                     updateMenuStatus(true);
+
+                    // TYPE2 (the end-time message) is shown when the current time already falls
+                    // inside an active window, and TYPE1 (the start-time message) otherwise. The
+                    // check comes last so that it sees the days stored by the call above.
+                    showToast(isCurrentTimeIncluded() ? TOASTTYPE.TYPE2 : TOASTTYPE.TYPE1);
                 } else {
                     if (FROM_WHERE == 0) {
                         HostManagerInterface.getInstance().settingSync(21, "enabled", "dndScheduled", String.valueOf(mMasterSwitch.isChecked()));
@@ -237,6 +262,7 @@
                     mEnalbedTextView.setText(R.string.off_text);
                     mAdvancedFeatures.setIsDndScheduledEnabled("false");
                     updateMenuStatus(false);
+                    updateHelpText();
                 }
                 // The log value reads the switch after the change, so an unchecked switch means it
                 // went from on to off.
@@ -287,21 +313,35 @@
         // to true. Otherwise the click does nothing more here.
         if (index != -1 && mAdvancedFeatures != null && mAdvancedFeatures.getIsDndScheduledEnabled() != null
                 && Boolean.parseBoolean(mAdvancedFeatures.getIsDndScheduledEnabled())) {
-            onClickDayButton(v, index);
-        }
+            onClickDayButton(index);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tick arrives once a minute, which is the precision of the schedule. The other two
+        // actions cover a clock or time zone changed by the user or the network.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+        // Ticks are missed while the screen is paused, so the text is brought up to date here.
+        updateHelpText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mTimeReceiver);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
      * Animates and styles one day button to match its new checked state. It then sends the full
-     * day set and warns when today was just added inside the active time window.
-     */
-    private void onClickDayButton(View v, int index) {
+     * day set and warns when the day was just added while its own time window is open.
+     */
+    private void onClickDayButton(int index) {
 
         // Both animations are loaded on each click, and only the one that matches the new state is
         // started.
@@ -330,9 +370,11 @@
         }
         sendDayInfo();
 
-        // isTodaySelected requires the clicked view to be today's button and to be checked, so
-        // un-checking today never shows the toast.
-        if (isCurrentTimeIncluded() && isTodaySelected(v.getId())) {
+        updateHelpText();
+
+        // Only the clicked day's own window counts. After midnight in an overnight window that is
+        // yesterday's button, and un-checking a day never shows the toast.
+        if (mButtonList[index].isChecked() && isWindowOpenAt(index, Calendar.getInstance())) {
             showToast(TOASTTYPE.TYPE2);
         }
     }
@@ -446,17 +488,13 @@
                 mMasterSwitch.setChecked(true);
                 mEnalbedTextView.setText(R.string.on_text);
                 updateMenuStatus(true);
-
-                // The help text is replaced only while the schedule is on and the current time is
-                // inside it. Otherwise the layout's text stays.
-                if (isCurrentTimeIncluded()) {
-                    mHelpView.setText(R.string.turn_on_as_scheduled_help_text);
-                }
             } else {
                 mMasterSwitch.setChecked(false);
                 mEnalbedTextView.setText(R.string.off_text);
                 updateMenuStatus(false);
             }
+            // The switch, the day buttons and the cached times are all up to date by now.
+            updateHelpText();
 
             if (mAdvancedFeatures.getDnDStartTime() != null) {
                 mStartTextView.setSubText(getStartTime(mAdvancedFeatures.getDnDStartTime()));
@@ -564,8 +602,9 @@
                             HostManagerInterface.getInstance().settingSync(21, "endTime", "dndScheduled", savedTime);
 
                         }
-                        // The toast check runs after the fields change, so it tests the new
-                        // window.
+                        // The help text and the toast check come after the fields change, so they
+                        // test the new window.
+                        updateHelpText();
                         if (isCurrentTimeIncluded()) {
                             showToast(TOASTTYPE.TYPE2);
                         }
@@ -623,23 +662,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.
                 getBestDateTimePattern(Locale.getDefault(), dateFormatPattern), Locale.getDefault());
         Calendar c = java.util.Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, startHour);
-        c.set(Calendar.MINUTE, startMinute);
-        Date startDate = c.getTime();
-        long start = startDate.getTime();
-
-        // The same calendar is reused, so start and end share the date, seconds and milliseconds
-        // and can be compared directly.
         c.set(Calendar.HOUR_OF_DAY, endHour);
         c.set(Calendar.MINUTE, endMinute);
-        Date endDate = c.getTime();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(dateFormat.format(endDate));
-        long end = endDate.getTime();
-        // Equal times count as next day, so 22:00 to 22:00 and 22:00 to 06:00 both get the suffix,
-        // while 06:00 to 22:00 does not.
-        if (end <= start) {
+        sb.append(dateFormat.format(c.getTime()));
+        // The suffix follows the same rule as the check for an open window, so the label and the
+        // messages always agree.
+        if (isEndOnNextDay()) {
             sb.append(" ").append("(").append(getResources().getString(R.string.next_day)).append(")");
         }
         Log.d(TAG, "getEndTimeString() -" + sb.toString());
@@ -726,61 +756,81 @@
     }
 
     /**
-     * Reports whether now is inside the scheduled window on a day whose button is checked. Start
-     * and end are set on today's date, and the current time keeps its seconds.
+     * Reports whether now is inside a scheduled window that began on a day whose button is
+     * checked. It does not look at the master switch.
      */
     private boolean isCurrentTimeIncluded() {
-
-        Calendar c = Calendar.getInstance();
-        long currentTime = c.getTimeInMillis();
-        int day = c.get(Calendar.DAY_OF_WEEK);
-
-        c.set(Calendar.HOUR_OF_DAY, startHour);
-        c.set(Calendar.MINUTE, startMinute);
         Log.d(TAG, "start Hour : " + startHour + "// Minute : " + startMinute);
-        long start = c.getTimeInMillis();
-
-        c.set(Calendar.HOUR_OF_DAY, endHour);
-        c.set(Calendar.MINUTE, endMinute);
-        Log.d(TAG, "start Hour : " + endHour + "// Minute : " + endMinute);
-        long end = c.getTimeInMillis();
-
-        // mButtonList is indexed by display position, and DAY_OF_WEEK - 1 gives a weekday number
-        // from 0 (Sunday) to 6. The startDay rotation is undone to find that weekday's button.
+        Log.d(TAG, "end Hour : " + endHour + "// Minute : " + endMinute);
+
+        // One calendar serves all seven checks, so they cannot straddle a change of minute or day.
+        Calendar now = Calendar.getInstance();
+        for (int nCount = 0; nCount < mButtonList.length; nCount++) {
+            if (mButtonList[nCount].isChecked() && isWindowOpenAt(nCount, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the window that begins on the day at the given display position covers the
+     * given moment. It does not look at whether that day is checked.
+     */
+    private boolean isWindowOpenAt(int position, Calendar moment) {
+        int current = toMinuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        // DAY_OF_WEEK - 1 gives a weekday number from 0 (Sunday) to 6. Adding 6 steps back one
+        // day within the week.
+        int today = moment.get(Calendar.DAY_OF_WEEK) - 1;
+        int yesterday = (today + 6) % 7;
+
+        // Both bounds are inclusive. With a 09:00 to 17:00 window, all of the minute 17:00 counts
+        // as inside. A window that ends on the next day stays open until midnight at least.
+        if (position == getButtonPosition(today) && current >= start
+                && (isEndOnNextDay() || current <= end)) {
+            return true;
+        }
+
+        // The rest of an overnight window belongs to the day before. With 22:00 to 06:00, 01:00 on
+        // Tuesday is covered by Monday's window and not by Tuesday's.
+        return position == getButtonPosition(yesterday) && isEndOnNextDay() && current <= end;
+    }
+
+    /**
+     * The window runs past midnight when its end is not after its start. Equal times count as next
+     * day and give a full 24 hours, so 22:00 to 22:00 and 22:00 to 06:00 both return true, while
+     * 06:00 to 22:00 does not.
+     */
+    private boolean isEndOnNextDay() {
+        return toMinuteOfDay(endHour, endMinute) <= toMinuteOfDay(startHour, startMinute);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Maps a weekday number, 0 for Sunday to 6, to the display position of its button. With Monday
+     * as the first day of the week, weekday 1 gives position 0 and weekday 0 gives position 6.
+     */
+    private int getButtonPosition(int weekday) {
         int startDay = HostManagerUtils.getStartDayOfWeek() - 1;
-        // Only today's weekday is checked. After midnight in an overnight window, the test uses
-        // the new day's button, not the day the window began.
-        if (mButtonList[(day - 1 - startDay + 7) % 7].isChecked()) {
-
-            // When end is not after start, the window wraps past midnight, and equal times give a
-            // full 24-hour window.
-            if (end <= start) {
-                end += ONE_DAY;
-                // currentTime is moved forward one day only when it is before start. At 23:00 it
-                // stays and falls between 22:00 and 06:00 of the next day. After midnight, at
-                // 01:00, now + 1 day falls in the same range.
-                if (currentTime < start) {
-                    currentTime += ONE_DAY;
-                }
-            }
-
-            // Both bounds are inclusive. With a 09:00 to 17:00 window on a checked day, 17:00
-            // exactly counts as inside.
-            if (currentTime >= start && currentTime <= end) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The result is true only when the given view id is today's button and that button is checked.
-     */
-    private boolean isTodaySelected(int id) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // This uses the same lookup of today's display position as isCurrentTimeIncluded().
-        int position = (day - HostManagerUtils.getStartDayOfWeek() + 7) % 7;
-        return mButtonList[position].getId() == id && mButtonList[position].isChecked();
+        return (weekday - startDay + 7) % 7;
+    }
+
+    /**
+     * Shows the active help text while the schedule is on and one of its windows is open, and the
+     * layout's own text at any other time.
+     */
+    private void updateHelpText() {
+        if (mMasterSwitch.isChecked() && isCurrentTimeIncluded()) {
+            mHelpView.setText(R.string.turn_on_as_scheduled_help_text);
+        } else {
+            mHelpView.setText(mDefaultHelpText);
+        }
     }
 
     /**
